The contest entry test sends one unknown code and then goes straight on to a valid one. It never checks what a rejection leaves in the form, or whether a second rejection is marked again. The sign-in redirect is only exercised for a signed-out user, so sending a signed-in user away by mistake would go unnoticed when the screen is paused and resumed. Cover these cases: a rejected code keeps the form filled in, each rejected send shows the marker anew, and a signed-in user stays on the contest screen with the email in place.

The signed-in test opens the contest screen, checks that the email field holds the account's address, sends "NOPE" and waits for the invalid marker. It then immediately overwrites the code with "WIN100" and sends again. Nothing between those two sends looks at the form, so the state after a rejection is only ever observed through the visibility of codeInvalid.

That is a real gap, because the rejection is the moment a person needs the form most. The comment further down says an accepted code clears both the code and the email fields, which implies that a rejected one should not. If the screen wiped the fields on every answer, the present steps would still set "WIN100" by hand and carry on. I want the rejection to pin both values, so that only acceptance is allowed to clear them.

With concrete values: after "NOPE" comes back, the present lines pass whether the code field holds "NOPE" or nothing, since the next statement replaces the text anyway. With the new assertions, the code field must read "NOPE" and the email field must read the address from sign-in. An empty email field at that point fails there, instead of being mistaken for the clearing that belongs to the accepted code.

The second gap is repetition. The existing steps show the marker being hidden when a valid code follows a bad one, but not a bad code followed by another bad one. A screen that shows the marker only for the first rejection would get through. So I add a case that sends "NOPE", waits for the marker, and presses send again without touching the form. The marker must be INVISIBLE right after the press and VISIBLE again once the answer arrives.

The check for INVISIBLE between the two waits is essential. Without it the second wait would be satisfied at once by the marker left over from the first rejection, and the case would prove nothing. It relies on the press returning before the answer is handled, which the existing comment about a new send hiding the marker before the answer arrives already takes for granted. With a rejected code that ordering matters more than with an accepted one, since a very early answer would show the marker again. I expect the existing ordering to hold, probably because the answer is handled on the main thread while await polls, but that is worth checking in the helper if the case ever proves unsteady.

The third gap is the opposite of the signed-out case. That case asserts that SignInActivity is started, and its comment says a pause and resume start nothing more. Nothing makes the same demand for someone who is signed in. A redirect that fired on resume regardless of the account would slip past the signed-in test, which never pauses the screen or looks at started activities. I add a case that starts the screen through AccountTest.start, checks that no activity was started, pauses and resumes, and checks again. It also requires that the screen is not finishing and that the email is still filled in.

One edge case there is the queue of started activities. Signing in goes through its own screen first, and that screen may itself start something when it finishes; I have not established whether it does. If it did, the first null check would blame the contest screen for an intent it never sent. Emptying the queue after sign-in and before starting the contest screen keeps the check about the contest screen alone. I do it with a loop over getNextStartedActivity, the same call the signed-out case already uses, so no new way of inspecting intents comes in.

All three signed-in cases need a fresh account and a completed sign-in, and the wait for isFinishing is easy to forget when copying those lines. I move them into a small helper, signInNewUser, that returns the email, and keep the reason for waiting in its comment. Filling in a code and pressing send likewise becomes sendCode. The alternative of extending the one long test with more steps would need no helpers, but a failure early on would then hide the later behaviour, and the pause and resume need a controller that open does not give that test. Separate cases name what broke.

The helpers stay private to this class rather than going into AccountTest. The code field and send button belong to the contest screen, and other tests probably depend on the shared helpers as they are. The existing steps keep their order and their checks: the unknown code is still sent first, the marker is still awaited, and the valid code is still followed by the check that the marker is hidden. The opening comment of the file lists what is covered, so it has to mention the kept form and the signed-in user who stays.

The assumption I rest on most is that ContestActivity leaves both fields alone on a rejection. The comment on acceptance points that way, but it still has to be checked against the activity when the tests run. If it turns out otherwise, the new assertion would be exposing a fault in the screen, since a mistyped code should be correctable without retyping the address, and I would not relax the test to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks contest entry: a signed-in user's email is filled in, an unknown code shows the invalid
- * marker, and an accepted code clears the form; a signed-out user is sent to sign-in once and the
+ * marker and leaves the form filled in for another try, and an accepted code clears the form; a
+ * signed-in user stays on the screen, while a signed-out user is sent to sign-in once and the
  * contest screen finishes. Setup and teardown go through AccountTest helpers, and the push test
  * server returned by setup is the one teardown takes back.
  */
@@ -10,6 +11,7 @@
 import static com.allara.superc.feature.account.AccountTest.click;
 import static com.allara.superc.feature.account.AccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +57,74 @@
         AccountTest.tearDownApp(push);
     }
 
-    @Test
-    public void signedInUserEntersACode() throws Exception {
-        // A new account is signed in, and the test waits for sign-in to finish before the contest
-        // screen opens so the email is there to fill in.
+    /** Signs in a new account and returns its email. */
+    private static String signInNewUser() throws Exception {
+        // Sign-in must finish before the contest screen opens so the email is there to fill in.
         String email = AccountTest.newAccount("first123");
         final SignInActivity signIn = AccountTest.signIn(email, "first123");
         await(() -> signIn.isFinishing());
+        return email;
+    }
+
+    private static void sendCode(ContestActivity activity, String text) throws Exception {
+        EditText code = activity.findViewById(R.id.code);
+        code.setText(text);
+        click(activity, R.id.send);
+    }
+
+    @Test
+    public void signedInUserEntersACode() throws Exception {
+        String email = signInNewUser();
 
         ContestActivity activity = open(ContestActivity.class);
         final EditText emailEdit = activity.findViewById(R.id.email);
         final EditText code = activity.findViewById(R.id.code);
         assertEquals(email, emailEdit.getText().toString());
         final View codeInvalid = activity.findViewById(R.id.code_invalid);
-        code.setText("NOPE");
-        click(activity, R.id.send);
+        sendCode(activity, "NOPE");
         // await polls because the code check answers asynchronously.
         await(() -> codeInvalid.getVisibility() == View.VISIBLE);
+        // A rejected code leaves both fields as they were, ready to be corrected.
+        assertEquals("NOPE", code.getText().toString());
+        assertEquals(email, emailEdit.getText().toString());
 
-        code.setText("WIN100");
-        click(activity, R.id.send);
+        sendCode(activity, "WIN100");
         // A new send hides the invalid marker at once, before the answer arrives.
         assertEquals(View.INVISIBLE, codeInvalid.getVisibility());
         // An accepted code clears both the code and the email fields, and the marker stays hidden.
         await(() -> code.getText().length() == 0);
         assertEquals(0, emailEdit.getText().length());
         assertEquals(View.INVISIBLE, codeInvalid.getVisibility());
+    }
+
+    @Test
+    public void everyRejectedSendShowsTheMarkerAgain() throws Exception {
+        signInNewUser();
+        ContestActivity activity = open(ContestActivity.class);
+        final View codeInvalid = activity.findViewById(R.id.code_invalid);
+        sendCode(activity, "NOPE");
+        await(() -> codeInvalid.getVisibility() == View.VISIBLE);
+
+        // The untouched form is sent again: the marker goes away and comes back with the answer.
+        click(activity, R.id.send);
+        assertEquals(View.INVISIBLE, codeInvalid.getVisibility());
+        await(() -> codeInvalid.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signedInUserStaysOnTheContestScreen() throws Exception {
+        String email = signInNewUser();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Anything sign-in itself started is dropped, so only the contest screen is checked.
+        }
+
+        ActivityController<ContestActivity> controller = AccountTest.start(ContestActivity.class, new Intent(app, ContestActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        EditText emailEdit = controller.get().findViewById(R.id.email);
+        assertEquals(email, emailEdit.getText().toString());
     }
 
     @Test
